The search page tests leave several behaviours of the search history and the results list unchecked. Nobody verifies that tapping a saved history word runs that search again. Nobody verifies that a cleared history stays empty when the page is opened again, or that a word searched twice is stored only once. Nothing checks that a new search replaces the previous results instead of adding to them, or that a matching search after a no-match one removes 暂无数据. These are the parts users actually rely on, and they should be pinned down by tests.

The class currently has two tests. The first taps the hot word 美食 and checks that 河南美食探店 3 is listed and opens ShortVideoPlayerActivity with video_id 5003. It then types 东区, checks that 郑州东区夜景直播 opens LiveVideoPlayerActivity for studio 2001, and destroys the page. On a fresh page it checks that both words appear in the history, taps the clear button and checks that the history list is GONE. The second test checks the toast for an empty keyword and the 暂无数据 text for a keyword that matches nothing.

Most of that exercises one search at a time. The history is only ever read, never used, although the page exists to let a user search again from it. The clear button is checked only for hiding the list on the page where it was pressed, not for whether the cleared state was stored.

The first gap is inside the existing flow. After 东区 is entered, the test waits for 郑州东区夜景直播 to appear and then taps it. It never checks that 河南美食探店 3 from the earlier 美食 search is gone. If the adapter appended new results instead of replacing them, the test would still pass. I want to wait until `item(results, "河南美食探店 3")` becomes null after the 东区 search. Since the 东区 results arrive from the stub server, I use the same `waitUntil` with 8000 ms rather than an immediate `assertNull`. Right after Enter, the old list may still be showing.

The second gap is at the end of that test. After the clear button is tapped, the only assertion is `View.GONE` on the same page. A page that hid the list but kept the words in storage would show them again on the next visit. So I close that page and open a third one through `searchPage()`. Then I assert that neither 东区 nor 美食 is found in its history recycler. Today `again` is taken straight from `searchPage().get()`, so the controller is lost and the page cannot be destroyed. I keep the controller as `second` and close it before reopening. Otherwise, if the history is only written on a lifecycle callback, the reopen would not reflect it. That persistence mechanism is my guess at how the page probably works, which is why I close the page either way.

Closing a page is now needed in several places: the existing `page.pause().stop().destroy()` and each new reopen. I give it a small private static helper `close` next to `typeAndEnter`, in the same style as the other two helpers, and use it for the existing call too. The behaviour there is identical: the same three lifecycle steps in the same order.

The third gap is a new test: tapping a history word runs the search again. It types 东区 on a first page and waits for 郑州东区夜景直播 before closing, so the word is in history for certain. It then opens a second page, asserts that 东区 is in the history recycler, and taps it with `tapIn`. The results must then list 郑州东区夜景直播, and tapping it must start LiveVideoPlayerActivity with studio_id 2001, the same as the typed search. I reuse 东区 because the existing test already establishes what that keyword returns from data.json, so I depend on no data I have not seen used. The history view is found as a RecyclerView here, not a plain View, because `tapIn` is called with a RecyclerView everywhere else.

The fourth gap is duplicates. A user who searches the same word twice should not see it twice. The new test enters 东区 twice on one page, waiting for the live room after each search, then closes the page and reopens it. It asserts that 东区 is present and that the history adapter's `getItemCount()` is exactly 1. Robolectric gives each test a fresh application state, and `setUp` starts a fresh stub server, so no words from other tests can leak into that count. This test assumes the page stores history per keyword without repeats, which is the behaviour the task asks to pin down. If the page does not do that today, the test exposes it, and that is the point.

The last gap is in the second test. After the no-match keyword shows 暂无数据, nothing checks that a later matching search clears it. I add a 东区 search there, wait for 郑州东区夜景直播, and then assert that `withText(results, "暂无数据")` is null. There `results` is declared as a View, and `item` is already called on a View elsewhere, so no cast is needed. The order of asserts matters. Once the live room appears, the new data has been bound, so an immediate null check on 暂无数据 is fair and needs no second wait.

Here is one example. In the first test, after 东区 is entered, `item(results, "河南美食探店 3")` may or may not still be non-null, and nothing looks. With the new wait, that call must return null within 8000 ms or the test fails. Another example is the reopen after clearing. Today nothing asks `item(none, "东区")` at all. Now it must return null, where before the clear the same call on `history` returned non-null.

There are other approaches I considered. I could check the history immediately on the same page after each search, without reopening. But the existing test deliberately reopens to read history, and the page probably loads history only when it is created, so reopening matches how history is already tested. I also considered asserting on the EditText's text after tapping a history word. I do not know whether the page fills the field, and an assert on that would be a guess about the UI rather than the outcome the user sees, which is the results list. Finally, I considered checking the order of history words. Nothing in the current tests shows which way the list is sorted, so I leave order alone.

Edge cases: the empty keyword still produces the toast 请输入搜索内容 immediately, untouched. In the duplicate test, the second wait for 郑州东区夜景直播 may pass at once because the first results are still shown. That is acceptable, since the count is only read after the page is closed and reopened, and the stub server answers each search the same way. Each new page is built through `searchPage()`, which taps the search icon on a new MainActivity and waits for 美食 in the hot words. Every reopen therefore goes through the same path as the existing one.

The comments must stay accurate. The file header describes "The first test" and "The second test" and what each covers. That becomes incomplete, so I rewrite its last sentences to describe the extra checks and the two new tests. The class Javadoc says searched words are kept as history. I extend it to say a history word searches again, a repeated word is kept once, and clearing lasts. The comment before the reopen says "the words searched are the history the next search page shows". That stays true, and I add comments at the new checks in the file's existing voice.

No existing assertion is dropped or loosened, and no helper other files might rely on changes its signature. `searchPage` and `typeAndEnter` stay as they are, and `close` is private. No imports change, because everything used is already imported: RecyclerView, View, Intent, ActivityController, `assertNull`, `assertNotNull`, `assertEquals`, `withText`, `item` and `tapIn`.

@@ -2,9 +2,11 @@
  * Robolectric tests cover SearchVideoActivity, opened from the 短视频 tab's search icon as user 10002
  * against the stub server. searchPage builds the page from the intent the main screen started and
  * waits until the hot word 美食 has loaded. typeAndEnter types a keyword and sends Enter to run the
- * search. The first test runs two searches and checks the results and the players they open. It
- * then destroys the page and opens a new one to check the history. The second test covers an empty
- * keyword and a keyword with no match.
+ * search. The first test runs two searches and checks the results and the players they open, and
+ * that the second search replaces the first one's results. It then destroys the page and opens a
+ * new one to check the history, clears it and opens a third page to check it stays cleared. The
+ * second test covers an empty keyword and a keyword with no match followed by one that matches.
+ * The last two tests search again from a history word and check that a repeated word is kept once.
  */
 package dahe.cn.dahelive.ui;
 
@@ -44,7 +46,8 @@
 /**
  * The search icon of the 短视频 tab opens the search page with the server's hot words; a
  * hot word or a typed keyword lists the matching live rooms and short videos, each opening its
- * player; searched words are kept as history.
+ * player; searched words are kept as history, once each, a history word searches again and a
+ * cleared history stays cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoTest {
@@ -84,6 +87,10 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static void close(ActivityController<SearchVideoActivity> page) {
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void hotWordAndTypedKeywordListRoomsAndVideosThatOpenTheirPlayers() {
         ActivityController<SearchVideoActivity> page = searchPage();
@@ -104,20 +111,30 @@
         // for studio 2001.
         typeAndEnter(search, "东区");
         assertTrue(waitUntil(() -> item(results, "郑州东区夜景直播") != null, 8000));
+        // The new search replaces the 美食 results rather than adding to them.
+        assertTrue(waitUntil(() -> item(results, "河南美食探店 3") == null, 8000));
         tapIn(results, item(results, "郑州东区夜景直播"));
         Intent live = next(search);
         assertEquals(LiveVideoPlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("2001", live.getStringExtra("studio_id"));
 
         // the words searched are the history the next search page shows
-        page.pause().stop().destroy();
-        SearchVideoActivity again = searchPage().get();
+        close(page);
+        ActivityController<SearchVideoActivity> second = searchPage();
+        SearchVideoActivity again = second.get();
         View history = again.findViewById(R.id.searchhistory_recycler);
         assertNotNull(item(history, "东区"));
         assertNotNull(item(history, "美食"));
         tap(again.findViewById(R.id.search_txt_historyclear));
         // Clearing the history hides the history list.
         assertEquals(View.GONE, history.getVisibility());
+
+        // The cleared history stays cleared on the next search page.
+        close(second);
+        SearchVideoActivity cleared = searchPage().get();
+        View none = cleared.findViewById(R.id.searchhistory_recycler);
+        assertNull(item(none, "东区"));
+        assertNull(item(none, "美食"));
     }
 
     @Test
@@ -130,5 +147,48 @@
         View results = search.findViewById(R.id.searchvideo_recycler);
         // A keyword with no match shows 暂无数据 in the results list.
         assertTrue(waitUntil(() -> withText(results, "暂无数据") != null, 8000));
+        // A later keyword that matches replaces 暂无数据 with its results.
+        typeAndEnter(search, "东区");
+        assertTrue(waitUntil(() -> item(results, "郑州东区夜景直播") != null, 8000));
+        assertNull(withText(results, "暂无数据"));
+    }
+
+    @Test
+    public void tappingAHistoryWordRunsThatSearchAgain() {
+        ActivityController<SearchVideoActivity> first = searchPage();
+        typeAndEnter(first.get(), "东区");
+        RecyclerView firstResults = first.get().findViewById(R.id.searchvideo_recycler);
+        assertTrue(waitUntil(() -> item(firstResults, "郑州东区夜景直播") != null, 8000));
+        close(first);
+
+        SearchVideoActivity search = searchPage().get();
+        RecyclerView history = search.findViewById(R.id.searchhistory_recycler);
+        assertNotNull(item(history, "东区"));
+        tapIn(history, item(history, "东区"));
+        RecyclerView results = search.findViewById(R.id.searchvideo_recycler);
+        // The history word lists the same live room as the typed keyword did, and it still opens
+        // LiveVideoPlayerActivity for studio 2001.
+        assertTrue(waitUntil(() -> item(results, "郑州东区夜景直播") != null, 8000));
+        tapIn(results, item(results, "郑州东区夜景直播"));
+        Intent live = next(search);
+        assertEquals(LiveVideoPlayerActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("2001", live.getStringExtra("studio_id"));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsKeptOnceInTheHistory() {
+        ActivityController<SearchVideoActivity> first = searchPage();
+        SearchVideoActivity search = first.get();
+        RecyclerView results = search.findViewById(R.id.searchvideo_recycler);
+        typeAndEnter(search, "东区");
+        assertTrue(waitUntil(() -> item(results, "郑州东区夜景直播") != null, 8000));
+        typeAndEnter(search, "东区");
+        assertTrue(waitUntil(() -> item(results, "郑州东区夜景直播") != null, 8000));
+        close(first);
+
+        // The next search page lists 东区 once, not once per search.
+        RecyclerView history = searchPage().get().findViewById(R.id.searchhistory_recycler);
+        assertNotNull(item(history, "东区"));
+        assertEquals(1, history.getAdapter().getItemCount());
     }
 }
